Each bucket's drink effect and its blue "when consumed" tooltip line live in this bucket class, picked by comparing the item against the two registry entries. Adding another drinkable bucket therefore means editing this class in two separate places and keeping them in step. A bucket should be able to get its own effect and tooltip line when it is created, while the condensed milk and cream buckets keep behaving exactly as they do now. The existing two-argument constructor must keep working unchanged, and the per-bucket line must still follow the effect-tooltip config option.

Today the bucket class serves several registered items and tells them apart by identity. In the use method, after the parent call and the server-player trigger and stat, it compares `this` against `CosmoItems.CONDENSED_MILK_BUCKET.get()` and `CosmoItems.CREAM_BUCKET.get()` and calls the matching `CosmoEvents` method. The tooltip method makes the same two comparisons again, each adding one blue translatable line. The comment above the first pair says plainly that this is how one class carries per-item behaviour, and that an item matching neither entry gets no extra effect.

That is the awkward part. The only thing a new bucket can choose at construction is `honey_drink`, and that only picks between two sounds. Anything that makes a bucket different when drunk has to be hard-coded into the class, in two methods that must agree with each other. I want the behaviour to be something a bucket is built with.

I will add a small nested functional interface, `DrinkEffect`, whose one method takes the same three things the `CosmoEvents` calls take: the level, the living entity and the stack. I will also add a second constructor that accepts an optional `DrinkEffect` and an optional tooltip translation key. Both are stored in nullable final fields. The existing `(Item.Properties, boolean)` constructor delegates to the new one with two nulls. That keeps both registry entries, which use the two-argument form, compiling and behaving as today. The property chaining with `Items.f_42446_` and the value 1 moves into the new constructor unchanged, together with its comment.

I considered making the new constructor the only route and moving the two existing buckets onto it. That would remove the identity checks entirely. But it needs the registry entries rewritten to pass their effects and keys, and that is work outside this class. I am keeping the identity checks as the built-in path and adding the constructor-supplied path beside it. I rewrite the comment above them so it no longer claims identity comparison is the only way to get per-item behaviour. The old claim that an item matching neither entry gets no extra effect becomes false once a constructor effect exists. A later change can migrate the two registry items and then drop the comparisons.

For the interface I prefer a named nested type over a generic consumer. The standard library has no three-argument consumer, and a named method, `apply(level, living, itemStack)`, reads clearly at the call site. Its parameter order matches `CosmoEvents.condensedMilkEffect(level, living, itemStack)`. So a method reference to such a static helper should probably fit directly, though that still has to be checked against how those helpers are declared.

Ordering matters. In the use method, the constructor effect runs right after the two identity checks and before the empty-stack check. It therefore sees the stack exactly as the parent left it, the same as the built-in effects do. The comment at the top of the method already promises that the per-item effects see the parent's stack, and the new call keeps that promise. It runs for every living entity, not only server players, just as the built-in effects do. The return logic after it does not change: an empty stack still yields a fresh `Items.f_42446_` stack, and otherwise a non-creative player is handed a bucket.

In the tooltip method the new line goes after the two built-in lines. It uses the same `Component.m_237115_` and `ChatFormatting.BLUE` styling, so a custom bucket's line looks like the built-in ones. Because it sits after the early return on `CosmoConfig.Client.EFFECT_TOOLTIP`, turning that option off hides it along with everything else. I update the comment above the built-in lines to say that a bucket with a key gets its own line after them.

Take the cream bucket as an example. It is built through the two-argument constructor, so `drinkEffect` and `tooltipKey` are null. On drinking, `CosmoEvents.creamEffect` runs as before and the null check skips the new call. Its tooltip still has the parent's lines followed by the one blue cream line. Nothing about it changes, and the condensed milk bucket behaves the same way.

Now take a hypothetical new bucket, built with an effect and the key "tooltip.cosmopolitan.x.when_consumed". Under the present lines that is impossible to express: it would match neither identity check, get no effect and no line. Under the new lines, drinking it calls the supplied effect once, with the level, the drinker and the parent-processed stack. With the tooltip option on, its tooltip ends with that key rendered in blue. With the option off, it shows no tooltip lines at all.

There are a few edge cases. If someone passed an effect to a bucket that also matches one of the registry identities, both would run, built-in first. That only happens if a registry entry is later switched to the new constructor without removing its identity check, and the ordering comment makes the sequence explicit. A null key or effect means "none", which is the default from the old constructor. I am not giving empty strings any special meaning; a caller wanting no line passes null. The effect is a plain callback with no return value, so it cannot change what the method returns. It can still mutate the stack, as the `CosmoEvents` calls presumably may.

Beyond the two methods, the class header comment has to change, because it describes the use method as running only the matching `CosmoEvents` effect and the tooltips as built-in. I extend it to mention the construction-time effect and tooltip key, and to note that the per-bucket line also obeys the config option. The `honey_drink` sentence stays as it is, since the sound methods are untouched. No new imports are needed: `Nullable`, `Level`, `LivingEntity`, `ItemStack`, `Component` and `MutableComponent` are already imported.

A test should pin down four things. First, the two-argument constructor adds no extra effect and no extra tooltip line. Second, a supplied effect is called exactly once per use, with the same stack object passed to the method, and after the built-in identity effects. Third, a supplied key appears as the last tooltip line, styled blue. Fourth, with the effect-tooltip option off, the tooltip list stays empty even when a key is set.

@@ -2,9 +2,11 @@
  * Defines a bucket item, used with a drink animation, that several registered items share; it
  * tells them apart by comparing this against CosmoItems entries. After the parent's handling, the
  * item-use method records a trigger and stat for server players, runs the matching CosmoEvents
- * effect, then returns a fresh Items.f_42446_ stack or the original stack. The honey_drink flag,
- * fixed at construction, only picks between two sounds. Tooltips are added only while the
- * CosmoConfig effect-tooltip option is on.
+ * effect and then any drink effect given at construction, and returns a fresh Items.f_42446_
+ * stack or the original stack. A bucket may also be given its own tooltip translation key, shown
+ * as one blue line. The honey_drink flag, fixed at construction, only picks between two sounds.
+ * Tooltips, including the per-bucket line, are added only while the CosmoConfig effect-tooltip
+ * option is on.
  */
 package com.jalnetix.cosmopolitan.common.item;
 
@@ -37,13 +39,40 @@
 
 public class BucketItem extends EffectItem {
 
+    /**
+     * An effect run when a bucket has been drunk, after the trigger, the stat and any built-in
+     * effect.
+     */
+    @FunctionalInterface
+    public interface DrinkEffect {
+        void apply(Level level, LivingEntity living, ItemStack itemStack);
+    }
+
     private final boolean honey_drink;
+    @Nullable
+    private final DrinkEffect drinkEffect;
+    @Nullable
+    private final String tooltipKey;
 
     public BucketItem(Item.Properties properties, boolean honey_drink) {
+        this(properties, honey_drink, null, null);
+    }
+
+    /**
+     * Creates a bucket with its own drink effect and tooltip line, so a new bucket needs no
+     * change to this class.
+     *
+     * @param drinkEffect run on every use after the built-in effects, or null for none
+     * @param tooltipKey translation key of the blue tooltip line, or null for none
+     */
+    public BucketItem(Item.Properties properties, boolean honey_drink, @Nullable DrinkEffect drinkEffect,
+            @Nullable String tooltipKey) {
         // The properties are chained with Items.f_42446_, the same item this class hands back
         // after use, and with a value of 1.
         super(properties.m_41495_(Items.f_42446_).m_41487_(1));
         this.honey_drink = honey_drink;
+        this.drinkEffect = drinkEffect;
+        this.tooltipKey = tooltipKey;
     }
 
     @Override
@@ -58,14 +87,21 @@
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
-        // Identity comparison against the registry objects is what lets one class carry per-item
-        // behaviour; an item matching neither entry gets no extra effect.
+        // Identity comparison against the registry objects gives the two built-in buckets their
+        // behaviour; other buckets rely on the drink effect passed at construction, and one with
+        // neither gets no extra effect.
         if (this == CosmoItems.CONDENSED_MILK_BUCKET.get()) {
             CosmoEvents.condensedMilkEffect(level, living, itemStack);
         }
 
         if (this == CosmoItems.CREAM_BUCKET.get()) {
             CosmoEvents.creamEffect(level, living, itemStack);
+        }
+
+        // A bucket built with its own effect runs it after any built-in one, on the stack as the
+        // parent left it.
+        if (this.drinkEffect != null) {
+            this.drinkEffect.apply(level, living, itemStack);
         }
 
         // A non-player or a creative player falls through to return the original stack with
@@ -113,7 +149,8 @@
             return;
         }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
-        // Each of these items gets one blue line after the parent's lines.
+        // Each built-in bucket gets one blue line after the parent's lines, and a bucket built with
+        // a tooltip key gets its own blue line after those.
         if (this == CosmoItems.CREAM_BUCKET.get()) {
             MutableComponent coldDrink = Component.m_237115_("tooltip.cosmopolitan.cream_bucket.when_consumed");
             tooltip.add(coldDrink.m_130940_(ChatFormatting.BLUE));
@@ -122,5 +159,9 @@
             MutableComponent coldDrink = Component.m_237115_("tooltip.cosmopolitan.condensed_milk_bucket.when_consumed");
             tooltip.add(coldDrink.m_130940_(ChatFormatting.BLUE));
         }
+        if (this.tooltipKey != null) {
+            MutableComponent drinkLine = Component.m_237115_(this.tooltipKey);
+            tooltip.add(drinkLine.m_130940_(ChatFormatting.BLUE));
+        }
     }
 }
